The network type cache can keep reporting a connection the device no longer has. When the radio code is unrecognised, or no telephony service exists, getNetworkType returns or keeps the old value, such as "WIFI". Upload decisions based on network type can then be wrong. The result should describe only the current connection.

When a refresh is due, getNetworkType checks wifi first and then asks the TelephonyManager for the radio code. The switch only assigns this.networkType for the codes it lists. Any other code skips every case and returns whatever the field already held. Suppose wifi was connected at the last refresh and the device is now on mobile data with code 0, or on GSM (16) or TD_SCDMA (17). The method then returns "WIFI".

isRefreshDue has already moved lastRefreshTime forward, so every call in the next 30-plus seconds gets the same stale "WIFI" from the early return. The no-telephony branch has a related inconsistency. That call returns "NULL" but leaves the field untouched, so later calls inside the window go back to reporting the earlier connection. Callers probably gate uploads on config.isNetworkAllowed(device.getNetworkType()). A stale "WIFI" could therefore let a wifi-only setting upload over mobile data.

The fix makes every branch that finishes a refresh write its result into the field. The switch gets a default that stores "NULL", and the else branch stores "NULL" before returning it. Because a default now turns unmapped codes into "NULL", I also map two standard codes the switch currently misses. GSM (16) goes to the 2G bucket and TD_SCDMA (17) goes to the 3G bucket, so those devices gain a real classification instead of losing their old label to "NULL". I considered resetting the field at the top of the refresh path instead. I prefer explicit assignments per branch, because they keep the existing style and the "WIFI", "mobile_net" and exception paths are already correct.

Two examples. With "WIFI" cached and code 0 on the next refresh, the method returns "WIFI" today and "NULL" afterwards. With code 16 it returns "WIFI" (or "NULL" if nothing was cached yet) today and "2G" afterwards. Known codes 1–15 and 20 keep their current buckets. A test should mock the telephony code after a wifi refresh and check the value, both on the refreshing call and on a second call inside the window. It should also cover the missing-TelephonyManager case the same way. The comments on both branches need rewording so they no longer say the previous string is kept.

@@ -133,14 +133,15 @@
                     return this.networkType;
                 }
 
-                // Known radio codes are bucketed into 2G, 3G, 4G and 5G; any other code leaves the
-                // previously stored string in place and returns it.
+                // Known radio codes are bucketed into 2G, 3G, 4G and 5G; any other code is reported
+                // as "NULL" so a value left from an earlier connection is never returned.
                 switch(networkType) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     this.networkType = "2G";
                     break;
                 case 3:
@@ -152,6 +153,7 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     this.networkType = "3G";
                     break;
                 case 13:
@@ -160,13 +162,17 @@
                 case 20:
                     this.networkType = "5G";
                     break;
+                default:
+                    this.networkType = "NULL";
+                    break;
                 }
 
                 return this.networkType;
             } else {
-                // Without a telephony service "NULL" is returned, but the cached field is left as
-                // it was.
-                return "NULL";
+                // Without a telephony service the type is unknown; the cached field is reset too so
+                // later calls inside the refresh window do not report an earlier connection.
+                this.networkType = "NULL";
+                return this.networkType;
             }
         }
     }
